The static wallpaper grid reuses cells freely between the "add" cell at position 0 and the wallpaper cells after it. The bind code has to undo whatever the previous occupant left behind, and it does not always manage. A wallpaper view that becomes the add cell keeps its old apply listener. With a mode other than 1 or 2, every overlay keeps its previous state. The add cell and the wallpaper cells should never share views, and each wallpaper cell's overlays should always reflect only its own item and the current mode. In any mode other than apply or delete-select, that means no overlays.

The adapter backs a grid where position 0 is a special "add" entry and every later position is a MarkedItem. There is one layout, album_item2, for both kinds of cell. It holds a header (add_layout) and the wallpaper views: thumbnail, select overlay, mark icon and apply button. getView inflates it once and caches the views in a StaticViewHolder. bindView then switches the header and the wallpaper parts on or off depending on whether the position is 0.

Because the adapter declares no view types, the grid treats every recycled view as interchangeable. A cell that showed wallpaper 3 can come back for position 0, and the add cell can come back as a wallpaper. bindView tries to make up for that. In the position 0 branch it explicitly hides the thumbnail, select icon, mark icon and apply button, and its own comment admits this is because "a reused cell may still show the overlays of the wallpaper it held." That branch never touches the apply button's listener. So a view that last showed wallpaper 3 and is now the add cell still carries a StaticApplyClickListener built for wallpaper 3's file path and group. The button is hidden, so this is mostly latent. Still, the add cell then holds a wallpaper-specific action it has no business carrying.

The more visible gap is in the overlay logic for wallpaper cells. Mode 1 sets all three overlays and mode 2 sets all three overlays, but any other mode sets none of them. The code's own comment says so: "With a mode other than 1 or 2 none of the overlays are set, so a reused cell keeps what it last showed." Take a case where mode is 2 and the item at position 4 is marked. The mark icon and select overlay are visible there. If mode then becomes anything other than 1 or 2 and the grid is redrawn, the old code leaves both visible on that cell. Worse, when the view is recycled for another position, that position shows the marks too, though nothing about its item says it should. The result depends on the order of scrolling, not on the data.

I want to remove the cause rather than patch more resets into the shared branch. The adapter API has a direct answer: getViewTypeCount and getItemViewType. If the add cell is one type and wallpaper cells another, the grid only hands a convertView back to positions of the same type. An add view is never reused for a wallpaper, and a wallpaper view is never reused for the add cell. The type count is a fixed 2 and never changes while the adapter is attached, which the list widgets require.

An alternative the code itself suggests is to keep the single type and add more clearing to the position 0 branch: a null listener, plus an else that hides everything for unknown modes. That would fix the two symptoms but keep the structure where every bind must undo every possible previous state. With separate types, the parts that depend only on what kind of cell it is can be set once, at inflation. The add cell shows its header and hides the thumbnail and all three overlays. A wallpaper cell hides the header and shows its thumbnail. None of that needs to be repeated per bind any more, because a cell never changes kind.

The per-position work then belongs only to wallpaper cells. The add cell has nothing that depends on its position. staticItems.get(0) was never read before, and the add cell never received an apply listener in its own branch, so getView can skip binding it entirely. Only the square resize still runs for it, as it does for every cell. For wallpaper cells I am replacing bindView with a method that binds only wallpapers. Its first step is the same as before: cast the item to MarkedItem and read the file path, the mime-type value used as loadImage's second argument, the group, and the mark flag.

For the overlays, I'd rather decide all three on every bind than spread setVisibility calls across branches. Three booleans start as false. Mode 1 sets select and apply when the position equals fragment.applyPosition, and mode 2 sets select and mark when the item is marked. Then all three views get their visibility from those booleans in one place. The apply-mode logging call stays exactly as it is, with the same "setView" tag and message. Mode 1 keeps the mark icon hidden and mode 2 keeps the apply button hidden, matching today's branches. The only behavioural difference is for any other mode: all three overlays are now hidden instead of left as they were.

The apply listener is still set on every wallpaper bind with StaticApplyClickListener(this, filepath, group). That listener goes on to call adapter.fragment.applyStaticWallpaper with the key and the name, so those arguments and that field must stay the same, and they do. The thumbnail still loads through the home activity's static fetcher with the same three arguments.

The applyPosition edge case keeps its meaning. Position 0 is never bound as a wallpaper, so an applyPosition of 0 still highlights no wallpaper cell. I'll reword that comment to say the add cell is never bound there, rather than that it never reaches the branch.

Two examples make the difference concrete. First, mode is 1 and applyPosition is 3. Old: the cell at position 3 shows the select overlay and apply button. If that view is later recycled to position 0, the overlays are hidden by hand but the listener for position 3's file stays attached. New: position 0 has its own view, inflated with all overlays hidden and never given a listener. Position 3's view only ever goes to other wallpaper positions, where the listener is replaced on each bind. Second, mode is 2 with position 4 marked, and the mode then moves to a value other than 1 or 2. Old: position 4 keeps its mark icon and select overlay, and so does whatever position reuses that view. New: all three booleans stay false, so every wallpaper cell shows none of the overlays.

Some things around this stay as they are. getCount still returns staticItems.size() and still expects a placeholder at index 0, and getItem and getItemId are unchanged. The resize block in getView still runs for every cell on every bind, so setColumnWidth's notifyDataSetChanged resizes add and wallpaper cells alike. The numColumns setter is untouched. StaticViewHolder is still built with the adapter and has the same fields, so nothing that reads holder.adapter changes.

The class comment at the top describes bindView as picking between the add header and a wallpaper, which will no longer be true. I'll rewrite it to say the two kinds of cell are separate view types, which parts are fixed at inflation, and that only wallpaper cells are bound per position. The "Hidden at inflation; bindView decides" comment on the header also becomes false and goes away with the new inflation setup.

A test should pin down a few things. getItemViewType(0) must differ from getItemViewType(n) for every n at or above 1, and getViewTypeCount must return 2. A view produced for position 0 must show the header with all overlays hidden, and a view for any later position must show no header. With mode set to something other than 1 or 2, a wallpaper cell that was previously bound marked in mode 2 must come back with mark, select and apply all hidden. In mode 1, only the cell at applyPosition shows select and apply. In mode 2, only marked items show mark and select, never apply.

@@ -1,10 +1,12 @@
 /*
  * Feeds the static wallpaper grid from fragment.staticItems, where position 0 is an add cell and
- * later positions are MarkedItem entries. getView inflates each cell once, caches its views in a
- * StaticViewHolder and resizes the cell to a square on every bind. bindView picks the add header
- * or a wallpaper and sets overlays from WallpaperListFragment.mode, fragment.applyPosition and the
- * item's mark. Thumbnails load through the home activity's static fetcher, whose image size
- * setColumnWidth keeps equal to the column width.
+ * later positions are MarkedItem entries. The add cell and the wallpaper cells are separate view
+ * types, so the grid only hands a cell back to the kind of position it was inflated for. getView
+ * inflates each cell once, caches its views in a StaticViewHolder, fixes the parts that depend on
+ * the view type at inflation and resizes the cell to a square on every bind. Only wallpaper cells
+ * are bound per position: bindWallpaperCell sets every overlay from WallpaperListFragment.mode,
+ * fragment.applyPosition and the item's mark. Thumbnails load through the home activity's static
+ * fetcher, whose image size setColumnWidth keeps equal to the column width.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 
 class StaticWallpaperAdapter extends BaseAdapter {
     final WallpaperListFragment fragment;
+
+    // View types: the add cell at position 0 and the wallpaper cells after it never share a view.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_WALLPAPER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private int numColumns = 0;
     private int columnWidth = 0;
@@ -54,8 +61,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // the first cell is the "add" entry instead of a wallpaper
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_WALLPAPER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StaticViewHolder holder;
+        int viewType = getItemViewType(position);
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.album_item2, null);
@@ -70,8 +89,19 @@
             holder.applyButton = (Button)convertView.findViewById(R.id.apply_btn);
             holder.headerView = (RelativeLayout)convertView.findViewById(R.id.add_layout);
 
-            // Hidden at inflation; bindView decides its visibility on each bind.
-            holder.headerView.setVisibility(View.GONE);
+            // A cell keeps the view type it was inflated for, so the parts that only depend on
+            // that type are set once here: the add cell shows its header and none of the
+            // wallpaper views, a wallpaper cell shows its thumbnail and no header.
+            if (viewType == VIEW_TYPE_ADD) {
+                holder.headerView.setVisibility(View.VISIBLE);
+                holder.thumbnail.setVisibility(View.GONE);
+                holder.selectIcon.setVisibility(View.GONE);
+                holder.markIcon.setVisibility(View.GONE);
+                holder.applyButton.setVisibility(View.GONE);
+            } else {
+                holder.headerView.setVisibility(View.GONE);
+                holder.thumbnail.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (StaticViewHolder)convertView.getTag();
@@ -84,67 +114,53 @@
         holder.thumbnail.setLayoutParams(thumbnailParams);
         holder.selectIcon.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, columnWidth));
 
-        bindView(holder, position);
+        // The add cell has nothing that depends on the position: staticItems.get(0) is never read
+        // and the add cell gets no apply listener.
+        if (viewType == VIEW_TYPE_WALLPAPER) {
+            bindWallpaperCell(holder, position);
+        }
 
         return convertView;
     }
 
-    private void bindView(StaticViewHolder holder, int position) {
-        // the first cell is the "add" entry instead of a wallpaper
-        if(position == 0) {
-            // staticItems.get(0) is never read, and this cell gets no new apply listener.
-            holder.headerView.setVisibility(View.VISIBLE);
-            holder.thumbnail.setVisibility(View.GONE);
-            // A reused cell may still show the overlays of the wallpaper it held.
-            holder.selectIcon.setVisibility(View.GONE);
-            holder.markIcon.setVisibility(View.GONE);
-            holder.applyButton.setVisibility(View.GONE);
-        } else {
-            holder.headerView.setVisibility(View.GONE);
-            holder.thumbnail.setVisibility(View.VISIBLE);
-            // The cast assumes every entry from index 1 on is a MarkedItem.
-            MarkedItem item = (MarkedItem) fragment.staticItems.get(position);
-            String filepath = item.getFilePath();
-            // getMimeType's value goes to loadImage as its second argument, and group becomes the
-            // name given to the apply listener.
-            String name = item.getMimeType();
-            String group = item.getGroup();
-            boolean isChecked = item.isMarked();
+    private void bindWallpaperCell(StaticViewHolder holder, int position) {
+        // The cast assumes every entry from index 1 on is a MarkedItem.
+        MarkedItem item = (MarkedItem) fragment.staticItems.get(position);
+        String filepath = item.getFilePath();
+        // getMimeType's value goes to loadImage as its second argument, and group becomes the
+        // name given to the apply listener.
+        String name = item.getMimeType();
+        String group = item.getGroup();
+        boolean isChecked = item.isMarked();
 
-            // mode 1: apply, mode 2: select for deletion
-            if (WallpaperListFragment.mode == 1) {
-                // With a mode other than 1 or 2 none of the overlays are set, so a reused cell
-                // keeps what it last showed.
-                holder.markIcon.setVisibility(View.GONE);
-                LogUtil.logInfoMessage(this, "setView", "mApplyPosition = " + fragment.applyPosition+ ", position = " + position);
-                // Position 0 never reaches this branch, so an applyPosition of 0 highlights no
-                // wallpaper cell.
-                if (position == fragment.applyPosition) {
-                    holder.selectIcon.setVisibility(View.VISIBLE);
-                    holder.applyButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectIcon.setVisibility(View.GONE);
-                    holder.applyButton.setVisibility(View.GONE);
-                }
-            } else if (WallpaperListFragment.mode == 2) {
-                // isMarked is the flag StaticItemClickListener toggles together with selectedKeys.
-                if (isChecked) {
-                    holder.markIcon.setVisibility(View.VISIBLE);
-                    holder.selectIcon.setVisibility(View.VISIBLE);
-                    holder.applyButton.setVisibility(View.GONE);
-                } else {
-                    holder.markIcon.setVisibility(View.GONE);
-                    holder.selectIcon.setVisibility(View.GONE);
-                    holder.applyButton.setVisibility(View.GONE);
-                }
-            }
+        // Every overlay is decided on each bind, whatever the mode, so a reused cell never keeps
+        // what it showed for the wallpaper it held before.
+        boolean showSelect = false;
+        boolean showMark = false;
+        boolean showApply = false;
 
-            //apply button
-            holder.applyButton.setOnClickListener(new StaticApplyClickListener(this, filepath, group));
+        // mode 1: apply, mode 2: select for deletion; any other mode shows no overlay
+        if (WallpaperListFragment.mode == 1) {
+            LogUtil.logInfoMessage(this, "setView", "mApplyPosition = " + fragment.applyPosition+ ", position = " + position);
+            // Position 0 is the add cell and is never bound here, so an applyPosition of 0
+            // highlights no wallpaper cell.
+            showSelect = position == fragment.applyPosition;
+            showApply = showSelect;
+        } else if (WallpaperListFragment.mode == 2) {
+            // isMarked is the flag StaticItemClickListener toggles together with selectedKeys.
+            showMark = isChecked;
+            showSelect = isChecked;
+        }
 
-            //load image
-            fragment.homeActivity.getStaticFetcher().loadImage(filepath, name, holder.thumbnail);
-        }
+        holder.selectIcon.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+        holder.markIcon.setVisibility(showMark ? View.VISIBLE : View.GONE);
+        holder.applyButton.setVisibility(showApply ? View.VISIBLE : View.GONE);
+
+        //apply button
+        holder.applyButton.setOnClickListener(new StaticApplyClickListener(this, filepath, group));
+
+        //load image
+        fragment.homeActivity.getStaticFetcher().loadImage(filepath, name, holder.thumbnail);
     }
 
     public void setColumnWidth(int columnWidth) {
